Adjusting a rule's level with the − and + buttons moves it by exactly one per click. Large values are tedious to reach without typing into the field. Holding Shift while clicking − or + should move the level by ten instead, still staying within the allowed range.

In handleRowClick, the minus and plus hit tests each commit any open row edit and then call setLevel with the rule's current level −1 or +1. setLevel clamps the result to 0..MAX_LEVEL, flushes the draft and plays the allocate sound. So the buttons are only good for fine nudges. Getting from 1 to 500 takes 499 clicks. The only alternative is clicking the level cell and typing, which puts the row into edit mode. Since MAX_LEVEL allows values up to 10 000, a coarser step is a natural companion to the existing buttons.

I want the coarse step to come from a Shift modifier on the same buttons, not from extra buttons. The row layout is packed tightly from the right edge, and keyBounds subtracts a fixed TAIL_W. New controls would shrink the key cell and add hit rects in both the drawing and the hit-testing paths. A modifier changes neither. Screen.hasShiftDown() is the usual way to read it on a Screen, and this class already leans on Screen's static helpers for paste detection. I will name the step size as a constant beside MAX_LEVEL, so the number has one documented home.

Clamping needs nothing new, because setLevel already bounds the value. For example, a rule at level 4 with Shift held on minus asks for −6 and stores 0. Today the same click stores 3. A rule at 9995 with Shift held on plus asks for 10005 and stores 10000. A rule at 5 with Shift held on plus goes to 15 instead of 6. Without Shift, every case behaves exactly as now, so the setLevel comment about −1 and 10001 stays accurate. Undo grouping is unaffected, because mouseClicked calls undo.begin before row handling, so a Shift-click is a single undo step.

The keys-only path never reaches these branches, since both tests are guarded by !keysOnly. A test should pin down three cases: a plain click still moves by one, a Shift-click moves by ten, and Shift-clicks at either end clamp to 0 and MAX_LEVEL.

@@ -57,6 +57,11 @@
      * disabled once a row reaches it.
      */
     private static final int MAX_LEVEL = 10_000;
+    /**
+     * Amount the - and + buttons move a level while Shift is held; a plain click moves it by 1.
+     * setLevel still clamps the result to 0..MAX_LEVEL.
+     */
+    private static final int SHIFT_STEP = 10;
     /**
      * Level given to keys added through the add bar; in keys-only mode it is kept in the record
      * but line() leaves it out.
@@ -584,14 +589,17 @@
             }
             // The level controls are tested only when levels exist, because in keys-only mode the
             // key field covers that space.
+            // Holding Shift moves the level by SHIFT_STEP instead of 1. setLevel clamps, so
+            // Shift-minus on 4 stores 0 and Shift-plus on 9995 stores MAX_LEVEL.
+            int step = Screen.hasShiftDown() ? SHIFT_STEP : 1;
             if (!keysOnly && minusBounds(view.x(), y, width).contains(mouseX, mouseY)) {
                 commitEdit();
-                setLevel(i, rules.get(i).level() - 1);
+                setLevel(i, rules.get(i).level() - step);
                 return true;
             }
             if (!keysOnly && plusBounds(view.x(), y, width).contains(mouseX, mouseY)) {
                 commitEdit();
-                setLevel(i, rules.get(i).level() + 1);
+                setLevel(i, rules.get(i).level() + step);
                 return true;
             }
             if (!keysOnly && levelBounds(view.x(), y, width).contains(mouseX, mouseY)) {
